The mediator test hands every copyOrUpdate call a fresh, throwaway HashMap and never looks at it again. So the test says nothing about the cache contract. It does not check that a copy is recorded under the unmanaged object it came from. It does not check that copying the same unmanaged object twice with one cache returns the first copy instead of storing a duplicate. It does not check that managed or refused objects leave the cache alone.

Please extend the test to cover these cases for all nine model classes and for the class outside the module. A mediator that routes correctly but mishandles the cache would then fail.

Inside the loop, copyOrUpdate runs twice for each model class. The first call passes a new unmanaged instance with update=false. The second passes the stored proxy back with update=true. Both calls get `new HashMap()` inline, so the map is gone as soon as the call returns. The refusal case at the end does the same with `new Other()`. The fourth argument exists so that a copy can find objects it has already copied within one operation. Nothing in the test exercises that. A proxy whose copy ignored the cache, or stored a second row for an object already in it, would still pass every assertion in the file.

What I want pinned down for each of the nine rows follows from what the map is for. After a copy, the cache holds exactly one entry, keyed by the unmanaged instance and mapping to the returned proxy. Copying that same unmanaged instance again with the same cache returns the very same proxy. The realm still holds only that one object of the model. Passing the managed proxy back in returns it unchanged and adds nothing to the cache. For the refused class, the cache is still empty after the IllegalArgumentException.

To check any of this, the test must keep hold of both the unmanaged instance and the map. So `model.newInstance()` moves into a local `unmanaged`, and a local `cache` replaces the inline `new HashMap()`. The map is declared as a raw `Map`, which needs a `java.util.Map` import. The method already suppresses rawtypes and unchecked, so that fits the style of the `(Class<RealmModel>) m[0]` cast and the raw `new HashMap()` already in use. I keep `HashMap` as the concrete type so the mediator sees the same kind of map it gets today.

One alternative is a separate test method that loops over the models again and only checks caching. That would duplicate the proxy-name computation, the realm setup and the transaction. The existing loop already has a realm in a transaction and an object freshly copied into it, so the checks belong right after the existing copy. The existing assertions stay as they are. The proxy class check and the singleton-list check on `realm.objects(model)` keep their place. The singleton-list check is repeated after the second copy, because "stores nothing new" is exactly what it measures.

I reuse the same cache for the managed passthrough rather than a fresh one, so the test can observe that the passthrough does not touch it. With a fresh map, the size check would be meaningless. The passthrough is called with update=true, as today, and must still return `stored` by identity.

Take the Role row as a concrete case. Today, `copyOrUpdate(realm, new Role(), false, new HashMap())` must return an `io_realm_sync_permissions_RoleRealmProxy`, and `realm.objects(Role.class)` must equal `[stored]`; the map's contents are never examined. Under the new lines, after that first call the cache must have size 1, and `cache.get(unmanaged)` must be `stored`. A second `copyOrUpdate(realm, unmanaged, false, cache)` must return `stored` again, and `realm.objects(Role.class)` must still be `[stored]`, not a two-element list. After the managed passthrough, the cache size must still be 1.

For the refused class, today's `copyOrUpdate(realm, new Other(), false, new HashMap())` only has to throw IllegalArgumentException. Under the new lines the map is hoisted into `otherCache` before the try, and the catch block asserts `otherCache.isEmpty()`. A mediator that inserts a placeholder before discovering the class is unknown would then fail. I do not add a check on `realm.objects(Other.class)`. How the realm answers for a class outside the module is a separate question from this one, and the assertion could fail for reasons unrelated to the cache.

One edge case: the unmanaged instances are used as map keys. That relies on identity-based equality for fresh model objects. The model classes are no-argument RealmObject subclasses that probably do not override equals or hashCode, so identity is what the cache sees. That matches how the mediator would look them up.

Finally, the class comment at the top describes the contract the test checks. It gains one sentence and one clause. The sentence says a copy must be recorded in the cache passed in, and that a repeat copy with that cache returns the recorded object without storing another. The clause, added to the refusal sentence, says a refused copy must leave its cache empty. The comment above the first copy in the loop also mentions the cache, and the comment on the managed passthrough now says such an object is neither copied nor recorded. Neither comment would be accurate otherwise.

@@ -1,9 +1,12 @@
 /*
  * Checks that BaseModuleMediator sends each of the nine permission model classes to its generated
  * proxy. For each class, the class list, the simple name, newInstance and copyOrUpdate must all
- * agree. A managed object passed back in must come out as the same instance. Every copy is made in
- * one Realm, inside a transaction opened before the loop. A class outside the module must be
- * refused with IllegalArgumentException by both newInstance and copyOrUpdate.
+ * agree. A managed object passed back in must come out as the same instance. A copy must be
+ * recorded in the cache passed in, and copying the same unmanaged object again with that cache
+ * must return the recorded copy without storing another. Every copy is made in one Realm, inside a
+ * transaction opened before the loop. A class outside the module must be refused with
+ * IllegalArgumentException by both newInstance and copyOrUpdate, and a refused copy must leave its
+ * cache empty.
  */
 package io.realm;
 
@@ -11,6 +14,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 
@@ -50,12 +54,22 @@
             assertEquals(proxy, mediator.newInstance(model, realm, null, null, false, null).getClass());
             // Copies with update=false a new unmanaged instance made by the model's no-argument
             // constructor; the result must be a proxy and must be the only object of that model in
-            // the realm.
-            RealmModel stored = mediator.copyOrUpdate(realm, model.newInstance(), false, new HashMap());
+            // the realm. The cache passed in must record the copy under the unmanaged instance.
+            RealmModel unmanaged = model.newInstance();
+            Map cache = new HashMap();
+            RealmModel stored = mediator.copyOrUpdate(realm, unmanaged, false, cache);
             assertEquals(proxy, stored.getClass());
             assertEquals(Collections.singletonList(stored), realm.objects(model));
-            // A managed object routes by its model class and is already stored.
-            assertSame(stored, mediator.copyOrUpdate(realm, stored, true, new HashMap()));
+            assertEquals(model.getName(), 1, cache.size());
+            assertSame(stored, cache.get(unmanaged));
+            // Copying the same unmanaged instance again with the same cache must hand back the
+            // recorded copy and store nothing new.
+            assertSame(stored, mediator.copyOrUpdate(realm, unmanaged, false, cache));
+            assertEquals(Collections.singletonList(stored), realm.objects(model));
+            // A managed object routes by its model class and is already stored, so it is neither
+            // copied nor recorded in the cache.
+            assertSame(stored, mediator.copyOrUpdate(realm, stored, true, cache));
+            assertEquals(model.getName(), 1, cache.size());
         }
         try {
             mediator.newInstance(Other.class, realm, null, null, false, null);
@@ -65,10 +79,13 @@
             // holding no realm.
             assertNull(BaseRealm.objectContext.get().realm);
         }
+        Map otherCache = new HashMap();
         try {
-            mediator.copyOrUpdate(realm, new Other(), false, new HashMap());
+            mediator.copyOrUpdate(realm, new Other(), false, otherCache);
             fail("unknown class accepted");
         } catch (IllegalArgumentException expected) {
+            // A refused copy must not leave anything behind in the cache it was given.
+            assertTrue(otherCache.isEmpty());
         }
     }
 }
